The settings fetch at startup buries its reply handling inside two anonymous listener classes nested in `GetSettings`. Every call is spelled `SplashActivity.this.`, and the try block reaches past the JSON reads to cover the remote shutdown check and the move to the web screen, neither of which can throw a JSON error. The rest of the activity already uses short lambdas for its callbacks. The reply handling should read as a plain step of the activity, with the parsing clearly separated from what happens afterwards. Behaviour must stay exactly as it is.

Today `GetSettings` passes two anonymous classes to `settingsRequest`. One is a `Listener<String>` whose `onResponse` builds a `JSONObject` from the reply. It reads "status" and throws the value away, stores "setup", "link_site", "proxy", "proxyUsername" and "proxyPassword" into the fields, calls `System.exit(0)` when setup equals "1", and otherwise calls `startMainActivity`. All of that sits inside one try, whose catch of `JSONException` prints the trace and shows the retry dialog. The other is an `ErrorListener` whose only line is `SplashActivity.this.showSettingsError()`. Though both are inner classes, every member access is written with the outer `this` qualifier, so the method carries about forty lines of which only a handful do any work.

The awkwardness has two causes. The listener shape is older boilerplate that the file otherwise avoids, since `startMainActivity` posts a lambda and `showSettingsError` wires its buttons with lambdas. The second cause is that the try block is wider than the code that can fail. Only the `JSONObject` constructor and the `getString` calls throw `JSONException`. The exit check and the navigation are inside the try only because they came next. A reader has to work out that the catch never applies to them.

I want a private method on the activity that takes the reply text and does the handling. `GetSettings` can then pass `this::onSettingsResponse` as the listener and `volleyError -> showSettingsError()` as the error listener. Both Volley interfaces have a single abstract method, so they accept a method reference and a lambda. Inside the new method the try covers only the parse and the six reads, and the catch returns after showing the dialog. The setup check and `startMainActivity` follow the try as plain statements. Once the anonymous `ErrorListener` is gone, the `VolleyError` import is unused, so it goes. `Listener` and `ErrorListener` are still imported because `settingsRequest` takes them in its signature.

I considered keeping the error listener as a method reference too, but `showSettingsError` takes no arguments, so a lambda that drops the `VolleyError` is the honest fit. I also considered changing the settings fields into a map or bundle keyed by the JSON names, since most keys match the extra names. But "setup" is never forwarded and the fields are package-visible, so other code may read them. This refactor is about shape, not storage, so I leave the fields and `openWebActivity` alone.

Behaviour has to be identical, and I checked it case by case. Take a reply of {"status":"ok","setup":"0","link_site":"a","proxy":"b","proxyUsername":"c","proxyPassword":"d"}. Under the present lines all five fields are set, setup is not "1", and `startMainActivity` posts `openWebActivity` for 500 ms later. Under the new lines the try completes, the same fields hold the same values, and the same call follows. Now take {"status":"ok","setup":"0","link_site":"a"}. Today `setup` and `linkSite` get assigned, `getString("proxy")` throws, and the dialog appears. With the narrowed try the same two assignments happen before the throw, the catch shows the dialog and returns, and neither the exit check nor the navigation runs.

That partial assignment is worth keeping in mind as an edge case. A failed reply can leave some fields set, and a retry simply overwrites them. This matches today's behaviour, and the field comment saying they stay null until a reply parses is no less true than before. When setup is "1", `System.exit(0)` runs as before, and nothing after it matters. A non-JSON body such as an HTML error page throws in the constructor and reaches the catch before any field is touched, exactly as now.

The comments inside the old listener are still accurate, so they move with the code. The one about text that is not a JSON object goes into the method's doc comment. The missing-key remark stays beside the reads, and the remote shutdown and "Reached for any setup value" notes stay beside their statements. The comment about reusing the request queue is untouched. So is the cancel-all comment in `onDestroy`, because the listeners still exist, only in another form, and cancellation still keeps late replies from reaching them.

A test should drive `onSettingsResponse` directly with a full reply whose setup is "0" and check that the four extras reach the intent. It should then check that a reply missing "proxyPassword" and a non-JSON string each produce the dialog without posting anything to the handler. A Volley error delivered to the error listener should likewise produce the dialog.

@@ -19,7 +19,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -62,6 +61,35 @@
         handler.postDelayed(() -> openWebActivity(), 500L);
     }
 
+    /**
+     * Handles a settings reply. Text that is not a JSON object throws while parsing and takes the
+     * same retry path as a missing key.
+     */
+    private void onSettingsResponse(String response) {
+        try {
+            JSONObject settings = new JSONObject(response);
+            // Each getString throws if its key is missing, so any absent field ends in the catch,
+            // which offers a retry.
+            settings.getString("status");
+            this.setup = settings.getString("setup");
+            this.linkSite = settings.getString("link_site");
+            this.proxy = settings.getString("proxy");
+            this.proxyUsername = settings.getString("proxyUsername");
+            this.proxyPassword = settings.getString("proxyPassword");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSettingsError();
+            return;
+        }
+        // The server can shut the app down remotely
+        if (setup.equals("1")) {
+            System.exit(0);
+        }
+        // Reached for any setup value other than exactly "1", such as "0" or "", once all five
+        // fields are stored.
+        startMainActivity();
+    }
+
     /** Says that the settings could not be had, and lets the user ask again or leave. */
     private void showSettingsError() {
         // Cancelling the dialog, for example with back, finishes the activity just as the exit
@@ -92,39 +120,7 @@
     }
 
     public void GetSettings() {
-        StringRequest stringRequest = settingsRequest(new Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Text that is not a JSON object throws here and takes the same retry path as
-                    // a missing key.
-                    JSONObject settings = new JSONObject(response);
-                    // Each getString throws if its key is missing, so any absent field ends in the
-                    // catch, which offers a retry.
-                    settings.getString("status");
-                    SplashActivity.this.setup = settings.getString("setup");
-                    SplashActivity.this.linkSite = settings.getString("link_site");
-                    SplashActivity.this.proxy = settings.getString("proxy");
-                    SplashActivity.this.proxyUsername = settings.getString("proxyUsername");
-                    SplashActivity.this.proxyPassword = settings.getString("proxyPassword");
-                    // The server can shut the app down remotely
-                    if (SplashActivity.this.setup.equals("1")) {
-                        System.exit(0);
-                    }
-                    // Reached for any setup value other than exactly "1", such as "0" or "", once
-                    // all five fields are stored.
-                    SplashActivity.this.startMainActivity();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SplashActivity.this.showSettingsError();
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                SplashActivity.this.showSettingsError();
-            }
-        });
+        StringRequest stringRequest = settingsRequest(this::onSettingsResponse, volleyError -> showSettingsError());
         // Made once and reused, so each retry from the error dialog adds to the same queue rather
         // than starting another.
         if (requestQueue == null) {
